When someone attaches a PDF, the app shows no preview of it: only images and videos get one, and every other type comes back empty. Several PDFs waiting to be sent can then only be told apart by their names, which are often meaningless for scans and downloads. A PDF should show its first page as its preview, readable on any background and about as large as the other previews. Previews of images and videos must stay as they are. A PDF that cannot be opened or drawn must simply have no preview, as today, and must never cause an error.

The gap is in the `when` inside `vignette`. The API 29 branch only accepts types starting with `image/` or `video/`, and the branches for older versions handle the same two families. A document of type `application/pdf` therefore falls through to `else -> null` on every Android version, and the caller receives null although the platform can draw the page.

Null is a legitimate answer for a file with nothing to show, such as an archive, but a PDF has an obvious picture: its first page. Both the conversation screen and the sharing screen call `vignette` for each attachment and also look up its name, so a null probably leaves the user with the name alone. Filling the gap in `vignette` serves both screens without touching either of them.

One tempting shortcut is to let PDFs into the `loadThumbnail` branch. I decide against it, because the result would depend on whether the provider behind the Uri produces thumbnails for documents, and nothing would change below API 29. `PdfRenderer` is part of the platform, needs no new dependency, and behaves the same way on both sides of that version check. The new branch therefore has no version condition and sits just before `else`.

`PdfRenderer` needs a file descriptor rather than a stream, so the new helper `premierePage` calls `openFileDescriptor(u, "r")`. Closing needs some care. The constructor can reject the file, and in that case no renderer exists to close the descriptor, so I wrap the descriptor in `use`. The renderer also closes the descriptor when it is closed itself, but closing a `ParcelFileDescriptor` twice is harmless. The page has to be closed before its renderer, which otherwise throws, so the two `try`/`finally` blocks are nested in that order. This matches how the video branch releases its retriever.

For the size, I keep the bound of 256 pixels that `loadThumbnail` already receives, and give it a name, `COTE_APERCU`, so that both paths share one value. The value passed to `Size` does not change, so images and videos get the same request as before. The page is scaled so that its longer side is 256 and its proportions are kept, because a square bitmap would distort the text: with a null transform, `render` stretches the page to fill the whole bitmap.

Take a US Letter page, which measures 612 by 792 points. Today `vignette` returns null for it. With the new branch the longer side is 792, the width becomes 612 * 256 / 792, which is 197 in integer division, and the height becomes 256. A landscape slide of 960 by 540 points also gives null today, and becomes 256 by 144. A page smaller than 256 points is enlarged, which is acceptable because the renderer draws at the target size instead of stretching an existing bitmap.

Two details of the drawing matter. A PDF page usually paints no background of its own, and a new `ARGB_8888` bitmap is transparent, so black text would be nearly unreadable on a dark theme; filling the bitmap with white first avoids that. An extremely long and narrow page could also round its short side down to 0, which `createBitmap` refuses. A page of 10 by 5000 points would give a width of 0, so I keep each side at 1 or more.

Failures need no handling of their own. A password-protected document, a damaged file, a PDF without pages, or a provider that returns a descriptor without random access all make `PdfRenderer` or `openPage` throw. The body of `vignette` already runs inside `runCatching`, and any exception there yields null, so these files end up exactly where they are today. I could copy a non-seekable document into the cache first and draw it from there, but that could mean fetching a very large file just for a small preview, so I leave that case without one.

The work stays off the interface thread, since `vignette` already runs in `withContext(Dispatchers.IO)`. The branch compares the declared type exactly with `application/pdf`, so a PDF that its provider announces as `application/octet-stream` still gets null. That is the same limit images and videos have in this `when`, and widening it would change their behaviour too. The comment above `vignette` does have to change, because it says that only images and videos have a preview and that everything goes through `loadThumbnail` from API 29.

An instrumented test should give `vignette` a one-page Letter PDF and check for a result of 197 by 256 with an opaque white corner. It should also check that a truncated PDF and a plain text file both return null without throwing, and that an image still returns a preview. Running the PDF cases both below and above API 29 would confirm that the new branch does not depend on the version.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -33,6 +35,12 @@
     /** Plafond d'envoi quand un serveur est configuré. */
     private const val LIMITE_SERVEUR = 200L * 1024 * 1024
 
+    /** Plus grand côté d'un aperçu, en pixels. */
+    private const val COTE_APERCU = 256
+
+    /** Type des documents dont l'aperçu est la première page. */
+    private const val MIME_PDF = "application/pdf"
+
     /** Où écrire une photo qui vient d'être prise : un fichier du cache,
      * servi par le FileProvider. */
     fun uriCapture(ctx: Context, extension: String): Uri {
@@ -76,9 +84,10 @@
     }
 
     /**
-     * Aperçu du fichier si c'est une image ou une vidéo, calculé hors du fil
-     * d'interface. Depuis l'API 29 on passe par `loadThumbnail`. null sinon,
-     * ou en cas d'erreur.
+     * Aperçu du fichier si c'est une image, une vidéo ou un PDF, calculé hors
+     * du fil d'interface. Depuis l'API 29 les images et les vidéos passent
+     * par `loadThumbnail` ; d'un PDF on dessine toujours la première page.
+     * null sinon, ou en cas d'erreur.
      */
     suspend fun vignette(ctx: Context, u: Uri): ImageBitmap? = withContext(Dispatchers.IO) {
         runCatching {
@@ -86,7 +95,7 @@
             val bmp = when {
                 // Both images and videos use the platform thumbnailer, bounded to 256×256.
                 Build.VERSION.SDK_INT >= 29 && (m.startsWith("image/") || m.startsWith("video/")) ->
-                    ctx.contentResolver.loadThumbnail(u, Size(256, 256), null)
+                    ctx.contentResolver.loadThumbnail(u, Size(COTE_APERCU, COTE_APERCU), null)
                 // inSampleSize 8 divides each side by 8, so a 4000×3000 photo decodes at 500×375.
                 m.startsWith("image/") ->
                     // décodée au huitième : un aperçu suffit
@@ -102,11 +111,48 @@
                             release()
                         }
                     }
+                // Drawn here on every API level, since providers need not offer PDF thumbnails.
+                m == MIME_PDF -> premierePage(ctx, u)
                 else -> null
             }
             // Any exception above yields null instead of reaching the caller.
             bmp?.asImageBitmap()
         }.getOrNull()
+    }
+
+    /** Première page d'un PDF. Lève une exception si le document est
+     * illisible, protégé ou vide : `vignette` en fait un null. */
+    private fun premierePage(ctx: Context, u: Uri): Bitmap? =
+        // use closes the descriptor even when the PdfRenderer constructor rejects the file.
+        ctx.contentResolver.openFileDescriptor(u, "r")?.use { pfd ->
+            PdfRenderer(pfd).run {
+                try {
+                    // The page must be closed before its renderer.
+                    val page = openPage(0)
+                    try {
+                        dessinerPage(page)
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    close()
+                }
+            }
+        }
+
+    /** Dessine la page sur fond blanc, proportions gardées, son plus grand
+     * côté ramené à [COTE_APERCU]. */
+    private fun dessinerPage(page: PdfRenderer.Page): Bitmap {
+        val grand = maxOf(page.width, page.height)
+        // createBitmap refuses a side of 0, which a very narrow page would round down to.
+        val largeur = (page.width * COTE_APERCU / grand).coerceAtLeast(1)
+        val hauteur = (page.height * COTE_APERCU / grand).coerceAtLeast(1)
+        val bmp = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888)
+        // Pages rarely paint their own background, and a new bitmap is transparent.
+        bmp.eraseColor(Color.WHITE)
+        // With a null transform the page fills the whole bitmap.
+        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bmp
     }
 
     /** Supprime des dossiers « envoi » et « capture » les fichiers de plus
